Consultation entries can show broken attachment images, and one bad entry can break the whole list. The images field goes straight into Gson, so a malformed value throws while the row is being bound. Every path is glued onto the item's domain as is. An absolute URL therefore gets the domain in front of it, a missing slash runs the two together, and an extra slash doubles up. Blank or null entries become grid cells and preview pages that cannot load, and an empty grid keeps its place in the row.

Attachments should resolve to correct URLs. Bad input should give no images instead of a crash, and rows without images should show no grid.

Today the bind method turns the images field into a list with a single Gson call, `fromJson(item.getImages(), new TypeToken<List<String>>() {}.getType())`. A null result is replaced by an empty list. It then runs an index loop that overwrites each entry in place with `item.getDomain() + imageList.get(k)`. The grid adapter is built from that list, and the preview list further down is built from the same one, so the grid and the preview line up. That alignment is the one property I must not lose.

The comment above the parse covers only the null or empty case. Gson throws `JsonSyntaxException` for a value of the wrong shape: a bare word, a number, an object, or an array holding objects. That exception is not caught. It escapes `convert`, so one malformed record from the server takes down the whole screen that lists the consultation, not just one row. Failing closed is the right answer here. A row whose attachments cannot be read should show no images, and the question and answer should still appear.

The joining is the second weakness. Plain concatenation only works when exactly one of the two sides supplies the slash, as in the example the comment gives: domain D and path /a.jpg give D/a.jpg. If the domain is D/ the result is D//a.jpg. If the path is a.jpg the result is Da.jpg, which is a different host or a garbage path. If an entry is already a full URL such as https://x/a.jpg, the result is D plus https://x/a.jpg, which cannot load. A null domain concatenates to the literal text null in front of every path.

The third weakness is entries like an empty string, a string of spaces, or a JSON null inside the array. Each one becomes its own grid cell and its own preview page. Those cells point at the bare domain or at D plus null, and none of them can show an image.

I want the parsing and the URL rule in two small static helpers, `parseImagePaths` and `resolveImageUrl`, rather than inline in `convert`. The rule has enough cases that it deserves its own contract. Pulled out this way, it can be tested on the plain JVM without a view holder or a RecyclerView. For that reason the helpers use plain Java string checks instead of `TextUtils`, which needs the Android framework at test time. Inside `convert` I keep the `TextUtils` calls as they are, since those already run on a device.

`parseImagePaths` returns an empty list for a null or whitespace-only string. In that case Gson would return null anyway, and I would rather not lean on that. It wraps the same `fromJson` call in a try that catches `JsonSyntaxException` and returns an empty list. I catch only that exception and nothing broader. It is what Gson raises for malformed or wrongly shaped input, and I do not want to hide genuine programming errors. A numeric element such as 5 inside the array is still accepted as the string "5", the same as today. The field still reads as the same JSON array, so nothing about the stored format changes. I assume `getImages()` returns a String, as the current call suggests, but that still has to be checked.

`resolveImageUrl` takes the domain and one path. It returns null for a null or blank path, so the caller can skip it. It trims the path. If the path starts with http:// or https://, compared without regard to case through `Locale.ROOT`, it returns the path unchanged. With no usable domain it returns the trimmed path alone, instead of prefixing the word null. Otherwise it joins the two with exactly one slash: it drops one slash when both sides have one, inserts one when neither does, and leaves the pair alone when exactly one side has it. I considered parsing with `Uri` or `java.net.URI`. That is heavier, `Uri` needs the framework in tests, and resolving against a base URI would discard any path segment in the domain when the image path starts with a slash. That would quietly change today's correct case.

Here are some concrete values, using domain D for the host string. Domain D with the array ["/a.jpg"] gives D/a.jpg today and D/a.jpg afterwards, so the common case does not move. Domain D/ with the array ["a.jpg", "/b.jpg", "https://x/c.jpg", ""] today gives four grid cells: D/a.jpg, D//b.jpg, D/https://x/c.jpg, and a bare D/. With the new rule it gives three cells: D/a.jpg, D/b.jpg and https://x/c.jpg. The blank entry is dropped. The images value {"a":1} makes `convert` throw today. Afterwards it gives an empty list and the row binds normally.

Because blanks are dropped, the resolved list can be shorter than the parsed one. So I stop rewriting in place. I keep the parsed paths in their own variable, `imagePaths`, and build a fresh `imageList` after the layout manager and decoration setup. The grid adapter and the preview list down the method keep reading `imageList` under the same name, so both still see the same filtered sequence, and tapping position n in the grid still opens page n of the preview. Moving the declaration below the layout manager setup is harmless, since nothing in between touches the list.

With an empty `imageList` I call `helper.setGone(R.id.rv_consult_image, true)`, and I pass false otherwise. Rows are recycled, so the grid has to be made visible again explicitly for a row that has images after a row that had none. Passing the boolean every time handles that. The spacing decoration is still added only when the count is zero, so hiding and showing the grid never stacks decorations.

Some edge cases stay deliberately as they are. A protocol-relative path such as //cdn/a.jpg starts with a slash and so counts as relative. With domain D it becomes D//cdn/a.jpg, which matches today's result, and I am not guessing a scheme for it. The domain is trimmed but not otherwise normalised, so any path segment it carries is kept. The answer WebView block, the avatar and the click handler are untouched. The header comment at the top of the file and the comment on the parse both describe the old behaviour, so I reword them to state the new rules. The per-step comment that shows the D/a.jpg example moves into the helper's Javadoc with the other slash cases.

The imports need `com.google.gson.JsonSyntaxException` and `java.util.Locale`. Everything else the helpers use is already imported or is from the standard library. Nothing public changes: `contextOf`, the constructor and `convert` keep their signatures, and the activity that creates the adapter with a null list keeps working as before.

A test should pin down `parseImagePaths` for null, "", "   ", a valid array, a bare word, an object and an array with an object element. It should pin down `resolveImageUrl` for all four slash combinations, for upper-case HTTPS, for a null domain, a blank domain, and a null or blank path, and for whitespace around a path. One bound-row test should check that a row whose images are all blank hides the grid, and that a mixed array gives grid and preview lists of equal length in the same order.

@@ -1,10 +1,12 @@
 /*
  * Binds each question-and-answer entry of a consultation: its date, question, sequence number, the
  * teacher's avatar, a three-column grid of attached images and an HTML answer in a WebView.
- * Tapping an image opens a full-screen preview. Image paths arrive as a JSON string and are
- * prefixed with the item's domain. The same full URLs feed both the grid adapter and the preview
- * list, so grid positions match preview positions. The answer block appears only once answered_at
- * is set.
+ * Tapping an image opens a full-screen preview. Image paths arrive as a JSON string; a missing or
+ * malformed string yields no images, and blank entries are skipped. Relative paths are joined to
+ * the item's domain with exactly one slash between them, while paths that already carry an http or
+ * https scheme are kept as they are. The same full URLs feed both the grid adapter and the preview
+ * list, so grid positions match preview positions, and the grid is hidden when there are none. The
+ * answer block appears only once answered_at is set.
  */
 package xt.pasate.typical.ui.adapter.consult;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.GlideImageEngine;
 import app.core.common.util.HtmlImageUtils;
@@ -77,14 +81,9 @@
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.teacher_logo));
 
-        // The images field is a JSON array of strings. A null or empty field makes Gson return
-        // null, which is replaced by an empty list so that the grid and the preview simply stay
-        // empty.
-        List<String> imageList = new Gson().fromJson(item.getImages(), new TypeToken<List<String>>() {
-        }.getType());
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
+        // The images field is a JSON array of strings. A null, empty or malformed field gives an
+        // empty list, so that the grid and the preview simply stay empty.
+        List<String> imagePaths = parseImagePaths(item.getImages());
 
         // The layout manager is set on every bind. The spacing decoration is added only once,
         // because recycled rows keep their decorations and each extra one would add another 5dp of
@@ -94,13 +93,17 @@
             rv_consult_image.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 5), false));
         }
 
-        // image paths are relative to the domain
-        for (int k = 0; k < imageList.size(); k++) {
-            // Each entry becomes domain plus path; for example, domain D and path /a.jpg give
-            // D/a.jpg. The list is changed in place before the grid adapter and the preview list
-            // both use it.
-            imageList.set(k, item.getDomain() + imageList.get(k));
+        // Relative paths are joined to the domain and blank entries are dropped, so no grid cell
+        // or preview page is made for them. The resulting list feeds both the grid adapter and the
+        // preview list, which keeps their positions aligned.
+        List<String> imageList = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = resolveImageUrl(item.getDomain(), path);
+            if (url != null) {
+                imageList.add(url);
+            }
         }
+        helper.setGone(R.id.rv_consult_image, imageList.isEmpty());
         BaseQuickAdapter<String, BaseViewHolder> ImageAdapter = new ImageAdapter(imageList);
         rv_consult_image.setAdapter(ImageAdapter);
 
@@ -141,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Parses the images field, a JSON array of path strings. A null, empty or malformed value gives
+     * an empty list rather than an exception, so one bad entry cannot break the whole list.
+     */
+    static List<String> parseImagePaths(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> paths = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return paths != null ? paths : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns one image path into a full URL. Blank paths give null. Paths that already start with
+     * http:// or https:// are returned unchanged. Other paths are joined to the domain with exactly
+     * one slash between them, so domain D and path /a.jpg, D/ and a.jpg, or D/ and /a.jpg all give
+     * D/a.jpg. Without a domain the path is returned as it is.
+     */
+    @Nullable
+    static String resolveImageUrl(@Nullable String domain, @Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return trimmed;
+        }
+        String base = domain.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
